On the favorites screen the selected tab is remembered only by its position. When the category list comes back in a different order, or with a category added or gone ahead of the selected one, the user lands on another category than the one they were reading. Keep the user on the same category whenever it is still in the new list, including after the screen is recreated. If that category no longer exists, stay at the same position, or on the last tab when the list has become shorter. A guest, or a cleared pager, still starts from the first tab.

The screen keeps exactly one piece of selection state, `mCurrentItem`, an index that starts at 0. The page listener writes the index of each selected page into it, `onSaveInstanceState` stores it under `ARGUMENT_PAGE`, and `onCreate` reads it back with a default of 0. When the pager is built for a category list, `setCurrentItem(mCurrentItem)` puts the user back on that index.

An index only means something relative to the list it came from. The pager is built from `entities`, and each build can bring a different list. Nothing in the restoring step asks which category the index used to point at, so any change ahead of the selected tab silently moves the user. That is the cause of the problem: the state records where the tab was, not what it was.

Take categories with ids 7, 12 and 20, and a user on 12. `mCurrentItem` is 1. If the next list is 5, 7, 12, 20, the present code calls `setCurrentItem(1)` and the user is looking at 7. With the category remembered, the lookup finds 12 at index 2 and the pager opens there.

The categories already have ids, and the list elements expose them through `getId()`, so the natural fix is to remember the id of the selected category next to the index. Matching on the title would be weaker, because a title can probably be changed by the user and two categories could share one. Dropping the index altogether would be wrong too, since it is still the best hint when the category has disappeared. I therefore keep both and let the id take precedence.

I need a value that means no category is remembered yet. Zero and -1 are tempting, but `FAVORITES_MIGRATE_LIST_CATEGORY_ID` is -2, which shows that negative ids carry meaning in this feature, and the child page compares its own category id with that constant. `Long.MIN_VALUE` is far away from anything a real category would plausibly use, so I take that and give it a name. The existing constant keeps its name and value.

The lookup belongs in a small method of its own that takes the new list and returns a position. It walks the list and returns the first index whose id equals the remembered one. If nothing is remembered or nothing matches, it falls back to `mCurrentItem`, limited to the range from 0 to the last index. The limit matters because I then read the category at that position, so I cannot leave the correction of a too large index to `ViewPager`.

Suppose 12 is deleted and the list becomes 7, 20. The id is not found, the index 1 is still valid, and the user gets 20, which is what the present code gives as well. That is a sensible outcome: the neighbour slides into the place of the removed tab. From then on 20 is the remembered category.

A shorter list exposes a quieter flaw. Say the user is on 20 at index 2 and the next list holds only 7. `ViewPager` limits the index to 0, but page 0 is already current after a new adapter is set, so it reports no selection and `mCurrentItem` stays at 2. If the full list 7, 12, 20 then returns, the present code jumps to 20 although the user was on 7. With the new state the index becomes 0 and the id becomes 7, and the next build stays on 7.

The same silence of the listener affects the very first build. When the pager opens on index 0, `onPageSelected` is not called, so an id recorded only in the listener would stay unset until the first swipe. A user who never leaves the first tab would then get no protection at all. For that reason I set both the index and the id explicitly right before `setCurrentItem`, and the listener keeps them current afterwards.

I resolve the position before the new adapter is attached. Setting the adapter and linking the tabs both touch the pager's current page, and the listener from the previous build is still attached while `setAdapter` runs. I don't expect a selection callback in that window, but taking the answer first means that such a callback could not alter it. The existing order of adapter, listener, tabs and then page stays as it is.

For recreation I add a second key beside `ARGUMENT_PAGE` and leave the old key and its meaning alone. A saved state that holds only the index still works, because the missing id falls back to the unset value and the lookup uses the index exactly as today. The id is written even when it is unset, which reads back as the same unset value, so no extra condition is needed there.

Clearing has to forget the category too. The guest path in `dataLoadIfNeeded` and the body of `onLoaderReset` both remove the child pages, detach the adapter and set `mCurrentItem` to 0. If only the index were reset, a later login could jump to a category remembered from the previous session instead of the first tab. Two copies of four lines that must agree are easy to get wrong, so I gather them in one private method and call it from both places. The `try` around the loader case stays where it is.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor and uses its `TAG`, and both remain. No new import is needed, since the lookup uses only `List` and `Math`. The one visible difference is which tab is open after the list has changed.

A test should pin the lookup with a few lists: id 12 remembered at index 1 gives 2 for 5, 7, 12, 20; it gives 1 for 7, 20, where the id is gone; and index 2 with an unknown id gives 0 for a single category. Beyond that, I would check that a first build without any swipe still remembers the first category when another one is inserted ahead of it, that a save and restore keeps the category, and that clearing the pager leads back to the first tab.

@@ -101,6 +101,18 @@
     public static final long FAVORITES_MIGRATE_LIST_CATEGORY_ID = -2;
 
     /**
+     * Bundle key for the category id of the selected page. It is written and read together with
+     * ARGUMENT_PAGE.
+     */
+    protected static final String ARGUMENT_SELECTED_CATEGORY_ID = "argument_selected_category_id";
+
+    /**
+     * Value of mCurrentCategoryId while no category is remembered. Small negative numbers are not
+     * used for this, because FAVORITES_MIGRATE_LIST_CATEGORY_ID is one of them.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+
+    /**
      * Created in onViewCreated and scoped to this fragment, so it is null before the view exists.
      * Every observer and every user action reaches the data through it.
      */
@@ -135,6 +147,13 @@
      * it, and it is reset to 0 whenever the pager is cleared.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Category id of the selected tab, or NO_CATEGORY_ID. It changes together with mCurrentItem and
+     * takes precedence over it when the pager is rebuilt, so the user stays on the same category
+     * even if its position in the new list is different.
+     */
+    private long mCurrentCategoryId = NO_CATEGORY_ID;
 
     /**
      * Tags of child page fragments recorded by the pager adapter's instantiateItem, without
@@ -168,6 +187,11 @@
         // Restores the selected page after recreation. On first creation, or when the key is
         // missing, it defaults to 0.
         mCurrentItem = savedInstanceState != null ? savedInstanceState.getInt(ARGUMENT_PAGE, 0) : 0;
+
+        // Without a saved category id the page is restored by its index alone.
+        mCurrentCategoryId = savedInstanceState != null
+                ? savedInstanceState.getLong(ARGUMENT_SELECTED_CATEGORY_ID, NO_CATEGORY_ID)
+                : NO_CATEGORY_ID;
     }
 
     @Override
@@ -325,6 +349,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the same tab is selected after recreation.
         outState.putInt(ARGUMENT_PAGE, mCurrentItem);
+        outState.putLong(ARGUMENT_SELECTED_CATEGORY_ID, mCurrentCategoryId);
     }
 
 
@@ -471,12 +496,39 @@
         if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isAuthorized()) {
             viewModel.migrateFavoritesIfNeeded();
         } else {
-            // For a guest, recorded child pages are removed before the adapter is detached.
-            // mCurrentItem is reset so a later login starts on the first tab.
-            removeFragmentsFromViewPager();
-            mViewBinding.viewpager.setAdapter(null);
-            mCurrentItem = 0;
-        }
+            // A guest has no categories to show, and a later login starts on the first tab.
+            clearPager();
+        }
+    }
+
+    /**
+     * Removes the recorded child pages, detaches the adapter and forgets the selected tab, both its
+     * index and its category.
+     */
+    private void clearPager() {
+        // The child pages are removed before the adapter is detached.
+        removeFragmentsFromViewPager();
+        mViewBinding.viewpager.setAdapter(null);
+        mCurrentItem = 0;
+        mCurrentCategoryId = NO_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the position to select in a new, non-empty category list. This is the position of the
+     * remembered category if the list still contains it. Otherwise it is mCurrentItem, limited to
+     * the last position of the list.
+     */
+    private int findSelectedPosition(List<FavoriteCategoryEntity> entities) {
+        if (mCurrentCategoryId != NO_CATEGORY_ID) {
+            for (int i = 0; i < entities.size(); i++) {
+                long categoryId = entities.get(i).getId();
+                if (categoryId == mCurrentCategoryId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(mCurrentItem, entities.size() - 1));
     }
 
     protected void destroyFavoriteChildFragment(FavoritesChildFragment fragment) {
@@ -742,7 +794,9 @@
                             DLog.d(LOG_TAG, "onPageSelected, mTabLayout.getTabAt(position).getText() " + tab.getText());
                         }
 
-                        // Records the selection so onSaveInstanceState can store it.
+                        // Records the selection, both category and index, so the next pager build
+                        // can find it again and onSaveInstanceState can store it.
+                        mCurrentCategoryId = entities.get(i).getId();
                         mCurrentItem = i;
                     }
 
@@ -757,16 +811,25 @@
 
                 DLog.d(LOG_TAG, "mCurrentItem " + mCurrentItem);
 
+                // The page is looked up in the new list before the pager is touched, so nothing
+                // that happens while the adapter is swapped can change the answer.
+                int selectedPosition = findSelectedPosition(entities);
+                DLog.d(LOG_TAG, "selectedPosition " + selectedPosition);
+
                 // Order matters here: set the adapter, swap the listener, link the tabs, and then
-                // restore mCurrentItem, so the restored page is also selected in the tabs.
-                // ViewPager clamps an index beyond the last page to the last one.
+                // restore the selected page, so it is also selected in the tabs.
                 mViewBinding.viewpager.setAdapter(mFragmentPagerAdapter);
                 // The listener from an earlier call is removed first, so the pager keeps only one.
                 if (mPageChangeListener != null) mViewBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
                 mPageChangeListener = pageChangeListener;
                 mViewBinding.viewpager.addOnPageChangeListener(pageChangeListener);
                 mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
-                mViewBinding.viewpager.setCurrentItem(mCurrentItem);
+
+                // onPageSelected is not called when the page is already the current one, for
+                // example the first tab of a new adapter, so the selection is recorded here too.
+                mCurrentItem = selectedPosition;
+                mCurrentCategoryId = entities.get(selectedPosition).getId();
+                mViewBinding.viewpager.setCurrentItem(selectedPosition);
 
                 // Shows the tabs and pager and hides the notice, because a non-empty category list
                 // is now displayed.
@@ -920,9 +983,7 @@
         try {
             // When the loader is reset, the pager is cleared as on the guest path; any exception
             // is printed and ignored.
-            removeFragmentsFromViewPager();
-            mViewBinding.viewpager.setAdapter(null);
-            mCurrentItem = 0;
+            clearPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
